The channel adapter has no real idea of whether an account is logged in. Once the SDK reports a logout, either on its own or through reLogin, the old uid is kept. Later charges and role reports then go out under an account that is no longer signed in.

A login success with an empty or missing uid is passed upward as success. If reading the result throws, the game gets no login answer at all.

Wanted: a session starts only with a usable uid and ends on every logout. Charges and role reports made without a session should not reach the SDK, and each charge should still get a result.

Today the only state describing the account is the `userId` field. Its comment says it stays null until a login success and is then copied by charge and convertRoleData at call time. Nothing ever sets it back to null. The logout listener registered during init and the logout inside reLogin only log and call `logoutOnFinish(0, "账号登录成功")`. After either one, `userId` still holds the previous uid.

That stale uid causes the main problem. After the SDK logs the player out, a charge builds an `OkPayEntity` with `setUid(userId)` holding the old uid and calls `pay`. The three role reports likewise send an `OkRoleEntity` whose user id belongs to an account that has been signed out. The adapter's job is to keep the game and the channel in agreement about the account, and at this point they disagree.

Login success has two more gaps. First, `userId = result.getUid()` is assigned before anything is checked, so an empty or null uid becomes the session. Take a uid of "": today the game gets `onLoginSuccess("", "", …)`, `userId` becomes "", and later charges send an empty uid. Second, the whole body sits in one try whose catch only logs. Its own comment admits that a throw while reading the result means neither `onLoginSuccess` nor `onLoginFail` is called, so a login request can end with no answer.

I want one rule. A session exists exactly while `userId` is non-null. It begins only after a login success that produced a non-empty uid and built the extra data. It ends on every logout the SDK confirms. Everything that needs an account checks that rule before talking to the SDK.

For logout, I factor the shared behaviour into one private method, `onAccountLoggedOut`. Both the listener in init and the reLogin callback call it. It logs the text it is given, clears `userId`, and then calls `logoutOnFinish(0, "账号登录成功")` with the same code and text as today. Callers therefore see the same logout notification, only now the session is really gone. The upper layer's handler runs after the field is cleared, so a charge triggered from inside that handler already sees no session.

A failed logout keeps the session. The SDK says the account is still signed in, so clearing would be wrong; it stays log-only, as before. I also considered clearing the session in `onDestroy`. I leave it alone, because an Activity can be destroyed and recreated while the channel account stays logged in.

For login, I split the work. Reading the result and building the JSON stay in the try, but they write into locals `uid` and `jsonExtData`. The catch now logs as before and also reports `onLoginFail(-1)`, then returns. After the try, a null or empty uid also reports `onLoginFail(-1)`. Only then is `userId` assigned and `onLoginSuccess(uid, "", jsonExtData, null, null)` called. Java accepts the locals as definitely assigned after the try because the only catch returns.

I keep `onLoginSuccess` in its own try/catch that only logs. An exception from the game's handler is swallowed exactly as today. It is never turned into a second, contradictory `onLoginFail`. A failed or malformed login does not clear an existing session: the SDK has not told us the old account is gone, and the onFail path itself is unchanged.

Charge is the one operation the game always expects an answer for. Inside the posted Runnable I read `userId` once into a final local. If it is null, I log and call `onPayFinish(-1)` without calling `pay`. Otherwise the entity is built as before, using the local for `setUid`, so the check and the value sent cannot drift apart. The comment about where the uid comes from now says it is the current session.

The failure code matches the existing failure code of the pay callback, so the game needs no new handling. Take the example of a charge right after an SDK-initiated logout. Today `pay` runs with the old uid. Afterwards the game gets `onPayFinish(-1)` and the SDK sees nothing.

For the role reports I add `hasSession(String operation)`. It returns true while `userId` is set and otherwise logs which report was skipped. roleLogin, roleCreate and roleLevelUpdate still record the Activity first, as they do now, then return early without a session. Role reports have no result callback, so a log line is the only trace. Their shared javadoc says they are dropped while no account is logged in.

convertRoleData keeps its null handling and still copies `userId`, which inside these methods is now always a live uid. A report can still race with a logout arriving on the UI thread, but then it is merely one report late, not a report against an account already known to be gone.

The SDK callbacks write `userId` on the UI thread, while the role reports and `hasSession` read it on whatever thread the game calls from. I make the field volatile so those reads see the latest session. That is enough here because each writer stores a whole value and each reader needs only a current snapshot.

Some things deliberately stay. `getUserId` keeps reading `CommonBackLoginInfo`, since other code may depend on what it returns. The logout text is unchanged, and so are all the entity mappings and the fixed channel "1". Init still registers the listener exactly once.

A test should pin down these cases. A login success with uid "" or null yields `onLoginFail(-1)` and no `onLoginSuccess`. A result whose `toString` throws also yields `onLoginFail(-1)`. A valid login followed by the logout listener's success leaves charge reporting `onPayFinish(-1)` without `pay` being invoked. Role reports after that logout never reach `sendRoleLoginData` and its siblings, while the same calls after a fresh login carry the new uid. A failed logout keeps the session.

@@ -43,10 +43,12 @@
      */
     private Activity activity;
     /**
-     * Channel uid captured on login success; it stays null until then, and charge and
-     * convertRoleData copy whatever value it holds at call time.
-     */
-    private String userId;
+     * Channel uid of the current session. It is set only by a login success that carries a
+     * non-empty uid and is cleared again whenever the SDK reports a logout, so null means that no
+     * account is logged in. The SDK callbacks write it on the UI thread while the role reports may
+     * read it on the calling thread, hence volatile.
+     */
+    private volatile String userId;
     @Override
     public void init(Activity activity, KKKGameInitInfo gameInitInfo,
                      final ImplCallback callback) {
@@ -78,15 +80,15 @@
                         KeyirhSdkImpl.this.callback.initOnFinish(-1, "初始化失败");
                     }
                 });
-                // Registered once during init, so a logout the SDK starts on its own is reported
-                // as logoutOnFinish code 0; a failed logout is only logged.
+                // Registered once during init, so a logout the SDK starts on its own ends the
+                // session and is reported as logoutOnFinish code 0; a failed logout is only logged
+                // and keeps the session.
                 OkCommonSdk.getInstance().setLogoutListener(KeyirhSdkImpl.this.activity, new OkCallBackEcho<Void>() {
                     // 此处回调上层行为
 
                     @Override
                     public void onSuccess(Void result) {
-                        Logger.d("keyirh " + "登出成功");
-                        KeyirhSdkImpl.this.callback.logoutOnFinish(0, "账号登录成功");
+                        onAccountLoggedOut("keyirh " + "登出成功");
                     }
 
                     @Override
@@ -114,24 +116,39 @@
 
                     @Override
                     public void onSuccess(ResponseLoginData result) {
-                        // If building the JSON or reading the result throws, the exception is only
-                        // logged and neither onLoginSuccess nor onLoginFail is called.
+                        // The session only starts once the result has been read and the extra data
+                        // built. If that throws, or the uid is missing or empty, the upper layer
+                        // gets onLoginFail(-1) and any earlier session is kept as it was.
+                        String uid;
+                        JSONObject jsonExtData;
                         try {
                             Logger.d("keyirh " + "login -> onSuccess. " + result.toString());
-                            userId = result.getUid();
+                            uid = result.getUid();
                             String time = result.getTime();
                             String vsign = result.getVsign();
-                            JSONObject jsonExtData = new JSONObject();
+                            jsonExtData = new JSONObject();
 
                             // uid, time and vsign travel to the upper layer as extra data; the
                             // second argument is passed as an empty string.
-                            jsonExtData.put("uid", userId);
+                            jsonExtData.put("uid", uid);
                             jsonExtData.put("time", time);
                             jsonExtData.put("vsign", vsign);
-
-
-                            callback.onLoginSuccess(userId, "", jsonExtData, null, null);
-
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Logger.d("keyirh " + "login -> onSuccess. 异常：" + e.getMessage());
+                            callback.onLoginFail(-1);
+                            return;
+                        }
+                        if (uid == null || uid.length() == 0) {
+                            Logger.d("keyirh " + "login -> onSuccess. uid 为空");
+                            callback.onLoginFail(-1);
+                            return;
+                        }
+                        userId = uid;
+                        // An exception thrown by the upper layer is only logged, so it never turns
+                        // into a second, contradictory login result.
+                        try {
+                            callback.onLoginSuccess(uid, "", jsonExtData, null, null);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Logger.d("keyirh " + "login -> onSuccess. 异常：" + e.getMessage());
@@ -156,16 +173,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A relogin here is only an SDK logout, reported through logoutOnFinish on
-                // success; the game is expected to start a new login itself, and a failed logout
-                // is only logged.
+                // A relogin here is only an SDK logout; on success it ends the session and is
+                // reported through logoutOnFinish. The game is expected to start a new login
+                // itself, and a failed logout is only logged and keeps the session.
                 OkCommonSdk.getInstance().logOut(KeyirhSdkImpl.this.activity, new OkCallBackEcho<Void>() {
                     // 此处回调上层行为
 
                     @Override
                     public void onSuccess(Void result) {
-                        Logger.d("keyirh " + "logOut -> onSuccess");
-                        callback.logoutOnFinish(0, "账号登录成功");
+                        onAccountLoggedOut("keyirh " + "logOut -> onSuccess");
                     }
 
                     @Override
@@ -185,11 +201,19 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Copies the charge info into the SDK's pay entity; the uid comes from the last
-                // successful login, not from chargeInfo.
+                // A charge needs a logged-in account because its uid travels in the pay entity;
+                // without one the SDK is not called and the order fails at once with -1.
+                final String uid = userId;
+                if (uid == null) {
+                    Logger.d("keyirh " + "charge -> 未登录，取消支付");
+                    callback.onPayFinish(-1);
+                    return;
+                }
+                // Copies the charge info into the SDK's pay entity; the uid comes from the current
+                // session, not from chargeInfo.
                 OkPayEntity entity = new OkPayEntity();
                 entity.setProductId(chargeInfo.getProductId());
-                entity.setUid(userId);
+                entity.setUid(uid);
                 entity.setRoleId( chargeInfo.getRoleId());
                 entity.setRoleName( chargeInfo.getRoleName());
                 entity.setVipLevel( chargeInfo.getVipLevel());
@@ -272,11 +296,15 @@
 
     /**
      * The three role report methods share convertRoleData and differ only in which SDK send method
-     * they call.
+     * they call. While no account is logged in they still record the Activity, but the report is
+     * dropped with a log line instead of reaching the SDK.
      */
     @Override
     public void roleLogin(Activity activity, KKKGameRoleData roleData) {
         this.activity = activity;
+        if (!hasSession("roleLogin")) {
+            return;
+        }
         OkRoleEntity entity = convertRoleData(roleData);
         OkCommonSdk.getInstance().sendRoleLoginData(this.activity, entity);
     }
@@ -285,6 +313,9 @@
     @Override
     public void roleCreate(Activity activity, KKKGameRoleData roleData) {
         this.activity = activity;
+        if (!hasSession("roleCreate")) {
+            return;
+        }
         OkRoleEntity entity = convertRoleData(roleData);
         OkCommonSdk.getInstance().sendRoleCreateData(this.activity, entity);
     }
@@ -292,6 +323,9 @@
     @Override
     public void roleLevelUpdate(Activity activity, KKKGameRoleData roleData) {
         this.activity = activity;
+        if (!hasSession("roleLevelUpdate")) {
+            return;
+        }
         OkRoleEntity entity = convertRoleData(roleData);
         OkCommonSdk.getInstance().sendRoleLevelUpdateData(this.activity, entity);
     }
@@ -320,6 +354,28 @@
         return entity;
     }
 
+    /**
+     * Reports whether an account is logged in; when none is, the skipped operation is logged so a
+     * report sent too early or after a logout can be traced.
+     */
+    private boolean hasSession(String operation) {
+        if (userId != null) {
+            return true;
+        }
+        Logger.d("keyirh " + operation + " -> 未登录，忽略");
+        return false;
+    }
+
+    /**
+     * Shared by the logout listener registered in init and by reLogin: ends the session so later
+     * charges and role reports cannot reuse the old uid, then tells the upper layer.
+     */
+    private void onAccountLoggedOut(String logText) {
+        Logger.d(logText);
+        userId = null;
+        callback.logoutOnFinish(0, "账号登录成功");
+    }
+
     @Override
     public String getUserId() {
         // Reads the shared login info singleton rather than the userId field set by login.
